Once the game shows the bottom banner, there is no way to hide it again. It stays on screen over every later screen, including the coloring view where it covers part of the play area. The banner view also never learns about the activity lifecycle, so it keeps running while the app is in the background and is never released when the activity goes away.

The game should be able to hide the banner and show it again later. Showing it again should reuse the ad already loaded, not request a fresh one. A hidden or backgrounded banner should stay paused, and the banner should be cleaned up when the activity is destroyed.

Today the banner has exactly one transition. In onCreate, bannerAd is created INVISIBLE. showBanner checks that visibility on the calling thread. If it is still INVISIBLE, it posts a runnable that sets it VISIBLE and calls loadAd with a fresh AdRequest. No method ever sets it back to INVISIBLE. The menu screen reaches this by casting game.platform to the launcher and calling showBanner, so once the menu appears the banner is on screen for good.

The comment in onCreate says this directly. Starting INVISIBLE is the guard, and later calls find the view VISIBLE and request no new ad. Visibility therefore does two jobs at once: it is what the user sees, and it records whether an ad has been requested. That works only because visibility never goes back. As soon as I add a way to hide the banner, the same check would treat a hidden banner as never loaded, and the next showBanner would request a new ad each time.

So I split the two meanings. A private boolean, bannerRequested, records whether loadAd has ever been called on the banner. Visibility then means only what is on screen. showBanner sets the view VISIBLE and then either calls loadAd, the first time, or calls resume on the AdView, every later time. The AdView keeps its loaded ad and its own refresh cycle, so showing it again needs no new request. The onCreate comment no longer holds, so I rewrite it to say that INVISIBLE only keeps the banner off screen until it is asked for, and that the request state lives in the flag.

The hide side is a public hideBanner on the activity, next to showBanner. Callers already reach showBanner through the activity type and not through the platform interface, so they can reach the new method the same way. I leave PlatformBridge and PlatformCallback untouched. hideBanner pauses the AdView and sets it INVISIBLE. Pausing matters: a hidden AdView that keeps refreshing still costs network and battery for impressions nobody can see.

Threading needs more care now that there are two directions. showBanner reads the visibility on the calling thread, which in practice is the render thread, and only the change itself goes through runOnUiThread. With a single direction the stale read is harmless. With show and hide it is not. Suppose the game calls showBanner and hideBanner in quick succession. The show runnable is posted but has not run yet, so hideBanner on the render thread still reads INVISIBLE and does nothing. The banner ends up visible, which is the opposite of the last request. The reverse order fails the same way.

The fix is to make the decision inside the runnable. Both methods always post to the UI thread, and the runnable checks the current visibility there and returns early if the banner is already in the requested state. Runnables posted with runOnUiThread run in order, so the last call wins. Posting a small runnable on every call is cheap, and these calls come from screen transitions, not from every frame. The comment above showBanner claims the check runs on the calling thread, so I rewrite it. bannerRequested is then read and written only on the UI thread and needs no volatile.

For the lifecycle, I override onResume, onPause and onDestroy, calling through to the AndroidApplication versions, which probably drive the libGDX loop and so must still run. onPause pauses the banner before super.onPause. onDestroy destroys it before super.onDestroy. onResume calls super.onResume first and then resumes the banner only if it is VISIBLE. A banner the game has hidden must stay paused when the user comes back to the app. Otherwise a background and return would restart refreshing for an invisible view. On the first start the banner is still INVISIBLE in onResume, so nothing is resumed before any ad exists.

I considered a simpler route: let hideBanner just flip visibility and leave the original guard alone. That would make the banner request a new ad on every show, and it would keep the hidden view refreshing. I also considered destroying the AdView on hide and building a new one on show. That throws away the loaded ad and means re-adding a view to the RelativeLayout with its layout params, which is much more churn than pause and resume.

Here are two sequences. Call showBanner twice today: the first call sees INVISIBLE, posts, sets VISIBLE and loads. The second sees VISIBLE and does nothing. With the new lines the first runnable sets VISIBLE, finds bannerRequested false, sets it true and loads. The second runnable finds VISIBLE and returns. That is one loadAd in both cases, so the existing menu behaviour is unchanged. Now call show, hide, show. Today the middle step does not exist. With the new lines the result is one loadAd, then pause with INVISIBLE, then VISIBLE with resume and no second loadAd, and the flag stays true throughout.

One other edge: a hide posted while the banner is already hidden, including before it has ever been shown, finds INVISIBLE and returns, so pause is never called on an AdView that never loaded. onPause, by contrast, pauses unconditionally. Pausing a view that is already paused or has not loaded is harmless for AdView, and keeping it unconditional avoids one more state check. The interstitial path does not change: showInterstitial and the listener that reloads it after closing stay as they are, and the coloring screen still posts showInterstitial to the UI thread itself.

I also update the class header so it describes hideBanner, the reuse of the loaded banner, and the lifecycle forwarding, since it currently says only that showBanner reveals and loads the banner.

A test should pin down the ordering guarantee: show followed immediately by hide from a non-UI thread must leave the banner INVISIBLE once the UI queue drains. It should also check that show, hide, show issues exactly one loadAd and one resume, and that a background and return while the banner is hidden does not resume it. With a mocked AdView these are straightforward to verify by counting calls to loadAd, pause and resume.

@@ -3,8 +3,10 @@
  * analytics. onCreate builds the game, registers this activity as both its platform and
  * platformHandler, and places the game view under a bottom-aligned banner in a RelativeLayout. The
  * interstitial is loaded once at startup. showInterstitial shows it only when it is loaded and
- * attaches AdClosedListener, which reloads it after it is closed. showBanner reveals and loads the
- * banner on the UI thread.
+ * attaches AdClosedListener, which reloads it after it is closed. showBanner reveals the banner on
+ * the UI thread, loading an ad the first time and resuming the already loaded banner afterwards;
+ * hideBanner pauses and hides it again. The banner follows the activity lifecycle: it is paused in
+ * onPause, resumed in onResume only while visible, and destroyed in onDestroy.
  */
 package net.galtavan.sonic.colorante;
 
@@ -29,6 +31,8 @@
 
     private ColorGame game;
     private AdView bannerAd;
+    // Whether loadAd has ever been called on bannerAd. Read and written only on the UI thread.
+    private boolean bannerRequested;
     InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
 
@@ -54,8 +58,9 @@
         });
 
         bannerAd = new AdView(this);
-        // Starting INVISIBLE gives showBanner its guard: once the banner is shown, later calls
-        // find it VISIBLE and request no new ad.
+        // Starting INVISIBLE keeps the banner off screen until showBanner is called. Whether an ad
+        // was already requested is tracked in bannerRequested, so hiding and showing again reuses
+        // the loaded banner instead of requesting a new one.
         bannerAd.setVisibility(View.INVISIBLE);
         bannerAd.setBackgroundColor(Color.WHITE);
         bannerAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -80,6 +85,27 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner the game has hidden stays paused; only a visible banner resumes here.
+        if (bannerAd.getVisibility() == View.VISIBLE) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
     public void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             // The listener is attached right before showing, so closing this ad starts the reload
@@ -100,14 +126,33 @@
     }
 
     public void showBanner() {
-        // The visibility check runs on the calling thread, but the view change and the ad load are
-        // posted with runOnUiThread because Android views may only be changed on the UI thread.
-        if (bannerAd.getVisibility() == View.INVISIBLE) {
-            runOnUiThread(() -> {
-                bannerAd.setVisibility(View.VISIBLE);
+        // The visibility check, the view change and the ad load all run in one runnable posted
+        // with runOnUiThread, because Android views may only be changed on the UI thread and
+        // checking there keeps showBanner and hideBanner calls applied in the order they were made.
+        runOnUiThread(() -> {
+            if (bannerAd.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            bannerAd.setVisibility(View.VISIBLE);
+            if (bannerRequested) {
+                bannerAd.resume();
+            } else {
+                bannerRequested = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 bannerAd.loadAd(adRequest);
-            });
-        }
+            }
+        });
+    }
+
+    public void hideBanner() {
+        // Mirrors showBanner: the banner is paused so it stops refreshing while nobody can see it,
+        // and keeps its loaded ad for the next showBanner.
+        runOnUiThread(() -> {
+            if (bannerAd.getVisibility() == View.INVISIBLE) {
+                return;
+            }
+            bannerAd.pause();
+            bannerAd.setVisibility(View.INVISIBLE);
+        });
     }
 }
